In the plan list, a tap that does not land on a plan entry, such as on the pull-to-refresh header or below the last row, crashes the screen. Such taps, and row callbacks for an entry no longer in the list, should simply do nothing.

The item click handler treats every tap as a tap on a plan entry. It subtracts one from the position to account for the header row and passes the result straight to javaBeanArrayList1.get. The list's first row is the pull-to-refresh header, so position 0 is a legitimate value for the list to report, and a footer row would probably report one past the last entry. Neither has a ListBean behind it. The getPosition callback has the same weakness without the offset: it reads javaBeanArrayList1.get(position) and trusts that the row still exists.

With three entries loaded, a tap at position 0 asks for index -1 and a tap at position 4 asks for index 3. Both throw an IndexOutOfBoundsException on the UI thread today. With the bounds checked first, both return before any Intent is built, while position 1 still opens the entry at index 0 and position 3 the one at index 2. If the rows have been emptied for a reload, position 1 gives index 0 against a size of 0, and that is ignored too. For getPosition, a late callback with position 0 on an empty list goes the same way.

I compare against the current size of javaBeanArrayList1 at the moment of the tap, because that is the list the handlers read from. Skipping only position 0 would leave the footer and the emptied list exposed, and catching the exception would hide other faults in the same block. I also prefer silence to a toast: a tap on the header is not a mistake the user needs to hear about. The extras sent for a valid entry stay as they are, and getPosition keeps logging the position before it decides.

A test should pin down both edges of the item click: position 0 and size plus one start nothing, while 1 and size open the first and last entries. For getPosition the matching values are 0 and size minus one as valid, and size as ignored. An empty list is worth its own case for both handlers. Whether the header and footer really deliver clicks depends on XListView and still has to be checked on a device, but the handler should be safe either way.

@@ -302,10 +302,15 @@
                     lv_yusuanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                            // The list's first row is the pull-to-refresh header, so the tapped
+                            // position is one more than the index into javaBeanArrayList1. A tap on
+                            // the header or below the last entry has no entry and is ignored.
+                            int index = position - 1;
+                            if (index < 0 || index >= javaBeanArrayList1.size()) {
+                                return;
+                            }
                             Intent intent1111 = new Intent(JiHuaObdaTroLieBiao.this, ObdaTroXiaoLeiLieBiao.class);
-                            // The list's first row is the pull-to-refresh header, so the tapped
-                            // position is one more than the index into javaBeanArrayList1.
-                            intent1111.putExtra("ID", (Serializable) javaBeanArrayList1.get(position - 1));
+                            intent1111.putExtra("ID", (Serializable) javaBeanArrayList1.get(index));
                             intent1111.putExtra("qz", person.getQXDM());
                             intent1111.putExtra("projectID", xiangMu_nameID1);
                             // takephoto and GZLLB are forwarded unchanged from this screen's own
@@ -433,6 +438,11 @@
         @Override
         public void getPosition(int position) {
             Log.e("warn", position + "pos");
+            // The rows may have been cleared for a reload since this one was drawn; a position
+            // without an entry is ignored.
+            if (position < 0 || position >= javaBeanArrayList1.size()) {
+                return;
+            }
             Intent intent1111 = new Intent(JiHuaObdaTroLieBiao.this, ObdaTroXiangQing.class);
             intent1111.putExtra("listbeen", (Serializable) javaBeanArrayList1.get(position));
             intent1111.putExtra("qx", person.getQXDM());
